The button that sends users to the system's notification settings always opens the per-app notification page. That page only exists from Android 8.0 on, and some devices' settings apps do not handle it. There, tapping confirm fails instead of letting the user turn notifications on. Older systems and such devices should land on the app's own details page, from which notifications can still be reached.

When the user confirms, `onConfirmSettingsChange` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` and passes it straight to `activity.startActivity`. There is no version check and no fallback. Both constants arrived with Android 8.0 (API 26). On an older device no activity answers that action, so `startActivity` throws `ActivityNotFoundException`. The same can happen on a newer device whose vendor settings app leaves the action out. This hurts most when the user actually needs the page. `isSwitchAvailable` refuses every switch while `areNotificationsEnabled` is false, so the settings page is the only way out of that state.

I want to send older systems to the application details page instead. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. It has existed since long before 8.0, and on every version it shows the app's notification entry. On 8.0 and newer I keep the current intent unchanged. I also catch `ActivityNotFoundException` around it and fall back to the details page, which covers devices that lack the newer action.

I considered checking first with `intent.resolveActivity(activity.getPackageManager())` rather than catching the exception. Since Android 11, package visibility rules can make that lookup return null for activities that do exist. The app would then fall back to the details page even where the notification page works. Trying the start and catching the failure gives the right result on every version without depending on visibility.

To keep `onConfirmSettingsChange` short, I move the intent construction into private helpers, one of which holds the version branch. The confirm handler then tries the intent and handles the fallback. The change needs imports for `ActivityNotFoundException`, `Uri` and `Build`. The comment about the package extra moves with the line it describes. The class comment still holds, since the handler still opens the system's notification settings, so it needs no change. Callers see no difference in how they construct the presenter or call it. The details intent sits outside the try block, so if even that page is missing the exception still reaches the caller as it does today. Every system settings app is expected to provide that page.

Two examples. On an Android 7.1 device, confirming today throws `ActivityNotFoundException`. With the change, it opens the app details page for this package. On an Android 13 device, confirming today opens the app's notification page, and with the change it opens the same page with the same extra. A test should run this under Robolectric at API 25 and at API 26 or later. It should assert the action of the next started activity: details settings with the `package:` data at API 25, and app notification settings with `EXTRA_APP_PACKAGE` at API 26 and later. A third case should make the first start throw and check that the details intent follows.

@@ -9,7 +9,10 @@
  */
 package com.garnotra.ec.pushsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -108,10 +111,30 @@
 
     @Override
     public void onConfirmSettingsChange() {
+        try {
+            activity.startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps leave out the per-app notification page.
+            activity.startActivity(buildAppDetailsIntent());
+        }
+    }
+
+    /** The per-app notification page exists from Android 8.0 on; older systems get the app's details page. */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return buildAppDetailsIntent();
+        }
         // The package extra tells the system whose notification page to open.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /** The app's details page, which links to its notification settings on every version. */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /** Push settings cannot be used on this device: the screen closes. */
